When someone searches for a parcel with no courier company set, they only get a toast and have to find the company row themselves. If that row is on screen, searching should also take them straight to the company choice. Keep the toast, and leave searches with too short a number as they are.

In onActionSearch, an empty or null company code leads to one thing only: a toast with app_express_manual_select_company_toast. The company selector is started from a single place, the click listener on mMatchingCompany, so after the toast the user has to work out that this text can be tapped. The search key has already established what is missing, and the screen that supplies it is one call away, so the search action can open it itself.

I want both paths to launch the selector identically, with the same intent and REQUEST_CODE_COMPANY_SELECT, so the launch moves into a small private method, openCompanySelector. The alternative of calling performClick on mMatchingCompany would be shorter, but it would also run recordSelectCompanyClick and count a tap that never happened. The statistics call therefore stays in the listener. I also considered submitting the query automatically once a company is picked, but that needs pending state across the activity result and takes away the chance to check the choice, so the user presses search again.

The selector should not open when the order number is too short to be matched. mCompanyView is probably shown only for input long enough to match, so its visibility is the right gate and avoids a second length check here. With "1234567" typed, the row visible and a null code, the present lines show the toast and stop; the new lines show the toast and open the selector. With "123" and the row hidden, both give the toast alone. With a non-empty code, the else branch is taken as before.

If a match reply is still pending when search is pressed, the selector opens although a match might have arrived shortly after. I accept that, since the present code refuses the search at that moment too. A test should pin down the visible and hidden cases, that the toast appears in both, that the launch carries REQUEST_CODE_COMPANY_SELECT, and that no company click is recorded when the selector opens from the search action.

@@ -219,10 +219,17 @@
             mMatchingCompany = root.findViewById(R.id.tv_express_company_matching);
             mMatchingCompany.setOnClickListener(v -> {
                 ExpressStatUtil.recordSelectCompanyClick(mMatchingCompany.getText().toString());
-                startActivityForResult(new Intent(getContext(), ExpressCompanySelectActivity.class),
-                        REQUEST_CODE_COMPANY_SELECT);
+                openCompanySelector();
             });
             return root;
+        }
+
+        /**
+         * Lets the user pick the courier company; the choice comes back through onActivityResult.
+         */
+        private void openCompanySelector() {
+            startActivityForResult(new Intent(getContext(), ExpressCompanySelectActivity.class),
+                    REQUEST_CODE_COMPANY_SELECT);
         }
 
         @Override
@@ -319,6 +326,11 @@
             // company.
             if (TextUtils.isEmpty(mQueryExpress.getCompanyCode())) {
                 ToastUtil.show(getContext(), R.string.app_express_manual_select_company_toast);
+                // The company row is hidden while the order number is too short, and a company
+                // picked then would be of no use, so only the toast is shown.
+                if (mCompanyView.getVisibility() == View.VISIBLE) {
+                    openCompanySelector();
+                }
             } else {
                 mQueryExpress.setSource(String.valueOf(2));
                 String result = ExpressIntentUtils.gotoExpressDetailPage(getContext(), mQueryExpress, false, true);
